The feedback tests only ever look at a single complaint. The center's list is never checked with two entries, and an unanswered complaint is never shown at all. If the center reused one row's reply marker or new-reply dot for every row, nothing would catch it. The same goes for the details screen showing another complaint's reply, or opening one complaint marking a different one read. I want coverage for a center listing both an answered and an unanswered complaint, with each keeping its own reply state on the list, in the details and on the server.

The first test, feedbackIsSentListedAndItsReplyShown, drives one complaint all the way through. It opens the center from the mine tab, taps 我要反馈, chooses 体验问题, types a text and presses R.id.complain_btn. It then checks the server and writes a reply onto that complaint. It checks that the row shows item_feedback_history_replied and item_feedback_dot as VISIBLE, opens the details and checks the reply text. Finally it checks that the dot becomes INVISIBLE once the complaint is read. The second test only covers the form's refusals.

Because there is only ever one complaint, every assertion about the list is trivially about "the" row. A center adapter that takes the reply state from the first complaint, or from the most recent, and applies it to every row would pass. So would a details screen that shows whichever reply it last loaded. So would one that flips read on every complaint of the account instead of the one opened. The screen qualifier already allows 1400dp of height, so two rows fit on screen without scrolling. The test setup is ready for this case; nothing exercises it.

I want a second scenario. It sends two complaints from the same center and replies to only one of them. It then checks that each row, the details of the unanswered one and the server's read flag stay independent. This rests on what the feedback screens are for, which is showing each complaint with its own reply. It is not a generic check.

Sending twice means repeating the form walk: click 我要反馈, take next(center), click 体验问题, type and press complain_btn. That walk is already six lines in the first test. Copying it twice more would be noisy, so I pull it into a helper. The helper takes the center and the text and performs exactly those steps. The first test then calls it, and its steps and assertions stay exactly as they are, so the helper is only a move.

I make the helper an instance method that throws Exception. I am not sure whether click and next on the host class are static or declare checked exceptions. An instance method with a throws clause works either way, as the test methods themselves do. It returns nothing, because after the refactor the first test no longer needs the form or its root view.

For the server side, complaints(account) gives the account's complaints in the server list's order. I would rather not lean on that order to tell the answered one from the waiting one. The server probably appends, but the test does not need to assume so. A small lookup by content, built on complaints(account), picks out the complaint whose content equals a given text. It fails with an AssertionError naming the text when there is none. That also gives a clearer message than an index out of bounds.

The new test logs in, opens the center the same way as the first test, and sends the answered text. It then calls MessageTest.back(center), which the first test already uses to replay the return from the form, and sends a second, different text. For the waiting text I use "停车场出口抬杆太慢，经常排队等候很久". That is well over the 8 characters the form requires, and it differs from the string the refusal test types, so the two tests do not share text. After both sends, complaints(account) must hold exactly 2 entries.

Then only the answered complaint gets replystatus "2", a replycontent, a replytime from State.time and read false, exactly as in the first test. The waiting one keeps whatever the server gave it. After another back, the answered row must show the replied marker and the dot as VISIBLE. The waiting row must show neither. I assert "not VISIBLE" rather than INVISIBLE or GONE, because nothing in this file says which of the two the adapter uses for a complaint that has no reply. The first test pins INVISIBLE only for the dot of a read reply. The waiting row also gets the time-format check, so the second row's timestamp is formatted too.

Take one concrete input. If the adapter bound replied visibility from a shared field last set by the answered complaint, then today both rows would show the marker and no test would fail. With the new scenario, the row for "停车场出口抬杆太慢，经常排队等候很久" would report VISIBLE for item_feedback_history_replied, and the not-VISIBLE assertion would fail. The same holds for the dot: unread is set only on the answered complaint, so a dot on the waiting row means the state leaked across rows.

Next the test clicks the waiting row, settles and takes the details activity. The details must show the waiting text. They must not show "已修复，请更新后重试", since that reply belongs to the other complaint. That needs assertNull, which is not imported yet. The answered complaint's read flag must still be false on the server after opening the other complaint's details, which needs assertFalse. I do not assert anything about the waiting complaint's own read flag. Whether opening an unanswered complaint sets read is not pinned anywhere, and guessing it would make the test brittle.

Finally, with the details finished and the center back, the answered row's dot must still be VISIBLE. Reading one complaint must not clear the new-reply mark of another. This mirrors the last check of the first test, in the opposite direction.

Beyond the two imports, the file header comment describes the helpers and what the file covers. It needs to mention the send helper, the content lookup and the two-complaint scenario, or it becomes incomplete. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The refusal test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a complaint from the mine tab through the feedback center and its form to the server's
  * state. It then writes the staff reply on the server and checks the center's list and the details
- * screen. complaints filters the server's complaints by account, type fills the form's text, and
- * row climbs from a text to its clickable list row. The qualifier sets a 360dp-wide, 1400dp-tall
- * screen.
+ * screen, also with two complaints of which only one is answered. complaints filters the server's
+ * complaints by account, complaint picks one of them by its text, type fills the form's text, send
+ * walks the form from the center, and row climbs from a text to its clickable list row. The
+ * qualifier sets a 360dp-wide, 1400dp-tall screen.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -27,7 +28,9 @@
 import parkserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,26 @@
         return list;
     }
 
+    /** This account's complaint with the given text, whatever its place in the server list. */
+    private static State.Complaint complaint(State.Account account, String content) {
+        for (State.Complaint complaint : complaints(account)) {
+            if (complaint.content.equals(content)) return complaint;
+        }
+        throw new AssertionError("no complaint \"" + content + "\" on the server");
+    }
+
     private static void type(Activity form, String text) {
         ((EditText) form.findViewById(R.id.edit_complaint)).setText(text);
+    }
+
+    /** Opens the form from the center, chooses 体验问题, fills in the text and submits it. */
+    private void send(Activity center, String text) throws Exception {
+        click(center.getWindow().getDecorView(), "我要反馈");
+        Activity form = next(center);
+        View root = form.getWindow().getDecorView();
+        click(root, "体验问题");
+        type(form, text);
+        click(root, R.id.complain_btn);
     }
 
     @Test
@@ -56,12 +77,7 @@
         Activity center = next(main);
         assertEquals(FeedbackActivity.class, center.getClass());
 
-        click(center.getWindow().getDecorView(), "我要反馈");
-        Activity form = next(center);
-        View root = form.getWindow().getDecorView();
-        click(root, "体验问题");
-        type(form, "夜间停车后付款页面一直转圈，无法完成缴费");
-        click(root, R.id.complain_btn);
+        send(center, "夜间停车后付款页面一直转圈，无法完成缴费");
 
         List<State.Complaint> sent = complaints(account);
         assertEquals(1, sent.size());
@@ -115,6 +131,54 @@
     }
 
     @Test
+    public void eachFeedbackKeepsItsOwnReplyState() throws Exception {
+        State.Account account = server.state.accountByPhone(logIn());
+        Activity main = MessageTest.mine();
+        MessageTest.tap(main.getWindow().getDecorView(), "意见反馈");
+        Activity center = next(main);
+
+        String answered = "夜间停车后付款页面一直转圈，无法完成缴费";
+        String waiting = "停车场出口抬杆太慢，经常排队等候很久";
+        send(center, answered);
+        MessageTest.back(center);
+        send(center, waiting);
+        assertEquals(2, complaints(account).size());
+
+        // Only the first one gets a staff reply, left unread.
+        State.Complaint replied = complaint(account, answered);
+        replied.replystatus = "2";
+        replied.replycontent = "已修复，请更新后重试";
+        replied.replytime = State.time(System.currentTimeMillis());
+        replied.read = false;
+        MessageTest.back(center);
+
+        View answeredRow = row(center, answered);
+        View waitingRow = row(center, waiting);
+        assertTrue(((TextView) waitingRow.findViewById(R.id.item_feedback_history_time)).getText().toString()
+                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(View.VISIBLE, answeredRow.findViewById(R.id.item_feedback_history_replied).getVisibility());
+        assertEquals(View.VISIBLE, answeredRow.findViewById(R.id.item_feedback_dot).getVisibility());
+        // The unanswered row shows neither the reply marker nor the new-reply dot.
+        assertTrue(waitingRow.findViewById(R.id.item_feedback_history_replied).getVisibility() != View.VISIBLE);
+        assertTrue(waitingRow.findViewById(R.id.item_feedback_dot).getVisibility() != View.VISIBLE);
+
+        // The unanswered complaint's details show its own text and not the other one's reply.
+        waitingRow.performClick();
+        settle();
+        Activity details = next(center);
+        View detailsRoot = details.getWindow().getDecorView();
+        assertNotNull(withText(detailsRoot, waiting));
+        assertNull(withText(detailsRoot, "已修复，请更新后重试"));
+        // Opening one complaint does not mark the other one read.
+        assertFalse(replied.read);
+
+        details.finish();
+        MessageTest.back(center);
+        answeredRow = row(center, answered);
+        assertEquals(View.VISIBLE, answeredRow.findViewById(R.id.item_feedback_dot).getVisibility());
+    }
+
+    @Test
     public void incompleteFeedbackIsNotSent() throws Exception {
         State.Account account = server.state.accountByPhone(logIn());
         Activity form = open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComplaintActivitySub.class));
